When the common error alert is showing, pressing Back does nothing at all: the alert cannot be cancelled and OK is its only response. The class carries a TODO saying Back should lead to the home screen. Please make a completed Back press take the user to the device home screen. The alert must stay unacknowledged, so it is still there when they return and OK works as before. A hosting activity should be able to handle Back itself instead, while activities that express no preference need no changes. Outside taps must still not close the alert.

The alert is locked down in two places. The builder chain ends in setCancelable(false), and onCreate calls setCancelable(false) on the fragment as well, because DialogFragment applies its own flag to the dialog it shows. With both in force, a Back press reaches the dialog, finds it not cancelable and goes no further. Nothing closes, nothing opens and the host hears nothing. The only thing the user can do is tap OK, which calls listener.onErrorConfirmed(errorType).

That is half of a sensible design. An error that the host has to react to should not vanish because someone brushed the edge of the screen, so I want to keep the alert non-cancelable. The missing half is what Back should mean instead, and the class javadoc already answers that with its TODO: pressing Back should redirect to the home screen. A dead Back key looks like a frozen app, which is a poor impression to give next to an error message.

"Home screen" can be read two ways: the device launcher or the app's own main screen. I take it as the launcher. This dialog is common to several activities, and MainActivity is itself one of its hosts, so sending Back to MainActivity would be circular there. The launcher makes sense from every host, and the platform intent for it, ACTION_MAIN with CATEGORY_HOME, ties this class to no particular screen.

The obvious shortcut is to make the dialog cancelable and do the work in onCancel. I reject it for two reasons. Cancelling dismisses the alert, so the user would come back to a screen whose failure was never acknowledged and whose host never got onErrorConfirmed. It would also open up outside taps, unless they were switched off separately. Treating Back as OK is no better, since it tells the host that the user accepted something they were only trying to get away from.

So I leave both cancelable flags as they are and listen for the key. AlertDialog.Builder has setOnKeyListener, and the dialog consults that listener before its own key handling, so it works whatever the cancelable flag says. Attaching it in createDialogBuilder matters too. DebugErrorAlertDialog overrides that method and starts from super.createDialogBuilder(), so the debug variant picks up the behaviour with no work of its own. It would lose it only by setting a key listener of its own, which it probably does not do.

A key listener sees raw events, so I have to decide what counts as a press. Acting on the down event is too early, because holding Back produces a run of repeated downs, and the platform itself acts on release. Acting on any up event is too loose. If the alert appears while the user is already holding Back on the screen underneath, the release lands on the alert although the press was meant for something else. I therefore remember, in backPressStarted, that a down with a repeat count of zero was seen here, and act only on a release that follows it and is not cancelled.

Take an alert for TIMEOUT and an ordinary press: a down with repeat count 0, then an up that is not cancelled. Today the two false flags mean the alert simply sits there. With the new handling the down sets backPressStarted to true, the up computes completed as true and clears the field, the host is asked with TIMEOUT, and unless it answers true the home intent starts. The alert is never dismissed on that path, so it is waiting when the user returns, with OK still wired to onErrorConfirmed(TIMEOUT).

Now take a key already held when the alert appears, where the first down it receives has a repeat count of 3. That down does not set the field, so on release completed is false and nothing launches. A press that starts properly but whose up event reports isCanceled() ends the same way, with the field reset to false. If an up never arrives at all, the field stays true until the next press, whose own first down would have set it anyway, so at worst a stray release counts once.

The listener returns true for every Back event, including those that lead nowhere, so a Back press is always settled in one place. It returns false for every other key code at the very top, before touching any state. Directional keys and Enter therefore still reach the OK button for people on a hardware keyboard.

Hosts need a say as well, because the launcher is a default and one screen may prefer to finish itself or go somewhere of its own. Listener is already the channel between the alert and its activity, so the question belongs there. Returning a boolean follows the platform's convention for key handlers: true means the host dealt with it, false means carry on. If the host answers true, the alert does nothing more, and it remains up unless the host closes it or finishes. The javadoc has to say so, or someone will expect an automatic dismissal.

The new method must be a default one that returns false. MainActivity, SettingsActivity, PostCallActivity and ReportActivity all implement Listener today with just onErrorConfirmed, and an abstract addition would break every one of them, the Kotlin one included. Default methods need Java 8 language support, which the lambda on the OK button already relies on. The interface also keeps a single abstract method, so any place that supplies it as a lambda goes on compiling.

Starting the launcher can in principle fail with ActivityNotFoundException, on a locked-down device with no home activity available. Crashing from an error alert would be the worst result, so I catch exactly that exception, record it through Logger2 and call moveTaskToBack(true) on the activity. That still gets the user out of the app, though to whatever task is behind it. It is not the primary route for that very reason: the task underneath may be any other app, while the request is for the home screen.

One platform point still has to be checked. If the application opts in to the newer back callbacks in its manifest, the system stops delivering Back as a key event, and this listener would then stay silent. The Back key would be as inert as it is now, so nothing gets worse, but the opt-in would have to come with a dispatcher callback here. The comment beside the fragment's setCancelable call also needs a word on Back, so that nobody reads the flag as the whole story.

A test should show the alert in a host that only implements onErrorConfirmed, send a full Back press, and expect one intent with CATEGORY_HOME, the dialog still showing and onErrorConfirmed not called. Further cases should cover a release without a first down, a cancelled release and a long hold that launches only once. A host that answers true should receive the error type and see no launch. An outside tap should still leave the alert up, and OK after a Back press should still report the same error type.

@@ -4,12 +4,17 @@
  * and onCreate reads the error type and action names from the arguments. onCreateDialog builds the
  * dialog through createDialogBuilder, which subclasses may extend. configureMessage maps each
  * error type to one of three string pairs: not authenticated, timed out or system error.
+ * onDialogKey turns a completed Back press into a visit to the device home screen, unless the
+ * host handles the press itself. Back never dismisses the alert or counts as the OK tap.
  */
 package com.quavidex.stingray.ui.common.error;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -31,7 +36,9 @@
  * Create instances using the {@link ErrorAlertDialogFactory}. The ErrorAlertDialogFactory allows
  * production and debug implementations to be swapped in.
  *
- * TODO press back should redirect to home screen
+ * Pressing Back redirects to the device home screen and leaves the alert in place, so the error is
+ * still waiting to be confirmed when the user returns. The activity can replace that behaviour
+ * through {@link Listener#onErrorBackPressed(ApiErrorType)}.
  */
 
 public class ErrorAlertDialog extends BaseDialogFragment {
@@ -43,6 +50,12 @@
     protected Listener listener;
     protected ApiErrorType errorType;
     protected HTTP_ACTIONS actionType;
+
+    /**
+     * True from the first down event of a Back press until its release. A release without it
+     * belongs to a press that began before the alert was showing.
+     */
+    private boolean backPressStarted;
 
     /**
      * Starts from the system-error strings, so any type not listed, such as IMPOSSIBLE_ERROR,
@@ -92,6 +105,57 @@
         dialogBuilder.setTitle(title).setMessage(message);
     }
 
+    /**
+     * Consumes every Back event and leaves all other keys to the dialog. Only a press that both
+     * starts and ends on this alert counts; a canceled release is ignored.
+     */
+    private boolean onDialogKey(final int keyCode, final KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // Holding the key repeats the down event, and only the first one starts a press.
+                if (event.getRepeatCount() == 0) {
+                    backPressStarted = true;
+                }
+                break;
+
+            case KeyEvent.ACTION_UP:
+                final boolean completed = backPressStarted && !event.isCanceled();
+                backPressStarted = false;
+
+                // The host decides first; the home screen is the default.
+                if (completed && !listener.onErrorBackPressed(errorType)) {
+                    openHomeScreen();
+                }
+                break;
+
+            default:
+                break;
+        }
+
+        return true;
+    }
+
+    /**
+     * Opens the device launcher without dismissing the alert. If no launcher is available, the
+     * app's task is moved to the back instead.
+     */
+    private void openHomeScreen() {
+        final Intent homeIntent = new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_HOME)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            startActivity(homeIntent);
+        } catch (ActivityNotFoundException e) {
+            Logger2.error(e, "No home screen is available. Dialog Type %d", errorType.ordinal());
+            requireActivity().moveTaskToBack(true);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Fails fast if no listener was supplied, since the OK button calls it.
@@ -109,7 +173,10 @@
         dialogBuilder.setPositiveButton(R.string.ok,
                 (dialog, which) -> listener.onErrorConfirmed(errorType))
 
-                .setCancelable(false);
+                .setCancelable(false)
+
+                // A non-cancelable dialog ignores Back, so the key is handled here.
+                .setOnKeyListener((dialog, keyCode, event) -> onDialogKey(keyCode, event));
 
         configureMessage(dialogBuilder);
         return dialogBuilder;
@@ -139,13 +206,24 @@
 
         // DialogFragment applies its own cancelable flag to the dialog it shows. This keeps back
         // presses and outside taps from closing the alert, on top of the non-cancelable builder.
+        // Back still leads to the home screen, through the key listener set on the builder.
         setCancelable(false);
     }
 
     /**
-     * Implemented by the host activity to learn which error the user acknowledged.
+     * Implemented by the host activity to learn which error the user acknowledged, and optionally
+     * to decide what Back does while the alert is showing.
      */
     public interface Listener {
         void onErrorConfirmed(ApiErrorType errorType);
+
+        /**
+         * Called when the user presses Back on the alert. Return true if the host has handled the
+         * press; the alert then does nothing more and stays up until the host closes it. Return
+         * false, the default, to open the device home screen.
+         */
+        default boolean onErrorBackPressed(ApiErrorType errorType) {
+            return false;
+        }
     }
 }
